Configuring a state layout from code is clumsy, and one constructor argument is silently dropped. The three-argument constructor accepts a default style attribute but always hands 0 to the skin layer, so a theme style the caller asks for never takes effect. Setting up a typical look also takes many separate calls: four for corners, three for background colours, three for text colours, and two for the border. Callers should be able to set corners, each colour family and the border in one call each. Those calls must behave exactly like the individual setters, including any overrides in subclasses such as the rounded variant.

The class layers state styling on top of SkinLinearLayout. The two-argument constructor chains to the three-argument one with 0. The three-argument one calls super(context, set, 0) and then builds the StateViewHelper from the attribute set. Every public setter is a one-line pass-through: skin values go to ViewUtils, and corners, border and per-state colours go to StateViewUtils, always with this view as the target.

The first problem is in the three-argument constructor. It takes defStyleAttr and never uses it, passing the literal 0 upward instead. Any caller that writes new StateLinearLayout(ctx, attrs, someStyleAttr) reasonably expects the skin layer to see someStyleAttr, but today it sees 0. Nothing reads the parameter at all, so the value is simply lost. The fix is to forward defStyleAttr to super. The two-argument path still passes 0 through this(context, set, 0), so plain XML inflation behaves exactly as before.

StateViewHelper is built from only the view and the attribute set, and I have no evidence it takes a style attribute. So I leave that call alone. The fix is limited to what the constructor already does wrong: it has a parameter and throws it away before the super call.

Here is an example. With new StateLinearLayout(ctx, attrs, 0x7f040123), SkinLinearLayout currently receives (ctx, attrs, 0). After the fix it receives (ctx, attrs, 0x7f040123). With new StateLinearLayout(ctx, attrs), both versions end up calling super with 0.

The second problem is the shape of the setter surface. Each per-state property is split across several methods: background default, pressed and selected; text default, pressed and selected; border colour and width; and four corners. Building a pill-shaped button with pressed feedback takes about a dozen calls. Each call names this view separately, and it is easy to set the pressed colour and forget the selected one. I want grouped setters: one for all four corners, one each for the three background colours and the three text colours, and one for the whole border.

The key design question is how the grouped setters reach StateViewUtils. The file suggests two routes. One calls StateViewUtils directly, just like the single setters do. The other calls the single setters on this. I choose the second. RoundLinearLayout extends this class and overrides the per-corner setters, the background and border setters, and at least some of the text-colour setters, probably to keep its own round-view state in sync. If a grouped setter went straight to StateViewUtils, a RoundLinearLayout configured through it would skip those overrides and drift out of step with one configured call by call. Delegating through virtual calls guarantees that the grouped call matches the same sequence of single calls, whatever subclass is involved.

For corners, the new method takes four radii in clockwise order from the top left: top-left, top-right, bottom-right, bottom-left. That is the order Android's drawable APIs use, so callers will not be surprised. I keep setCornerRadius(float) as it is, because it goes to setAllValues rather than to the four corner setters. It may do more than set corners one by one, and I do not want to change its behaviour. Its comment currently says the per-corner setters below set one corner each. That stays true, but it should also point at the new four-corner form, so I reword it.

Under the new code, setCornerRadii(8f, 8f, 0f, 0f) runs setCornerRadiusTopLeft(8f), setCornerRadiusTopRight(8f), setCornerRadiusBottomRight(0f) and setCornerRadiusBottomLeft(0f) in that order. On RoundLinearLayout, each of those resolves to its override. Today a caller has to write those four lines by hand to get the same result.

For colours, the grouped background setter takes the default, pressed and selected colours and calls setStateBackgroundColor, setStateBackgroundColorPressed and setStateBackgroundColorSelected in that order. The text-colour version mirrors it with the three text setters. I keep the default-first order to match how the single setters are laid out. That way, if StateViewUtils derives the pressed or selected fallback from the default, the default is already in place when the others arrive.

For the border, the grouped setter takes a colour and an int width and calls setStateBorderColor and then setStateBorderWidth. The width stays an int, as in the existing setter, and is passed on unchanged.

Nulls need a decision. The single setters pass whatever SkinColor they receive straight to StateViewUtils, with no check. The grouped setters should not invent a different rule, such as treating null as "keep the old value". That would make setStateBackgroundColors(a, null, null) behave differently from the three calls it replaces. So each argument, null included, reaches the matching single setter exactly as a direct call would.

I deliberately leave several things alone. applySkin still runs the PatchProxy check, then skinViewHelper.applyAll(), then stateViewHelper.updateAll(). The skin setters still route to ViewUtils, and all existing method names and signatures stay as they are. RoundLinearLayout overrides the single setters by name and must keep compiling and behaving as it does. Only new public methods appear, and none of them shares a name with anything the subclass declares. The grouped calls do not try to merge the redraws that each single setter probably triggers. Batching would mean reaching into StateViewUtils internals I have no reason to touch, and equivalence with the single calls matters more here.

The class header comment describes the constructor chain and the setters. I extend it to say that the default style attribute is passed through, and that the grouped setters delegate to the single ones so that subclass overrides still apply.

A test should pin down four things. First, constructing with a nonzero defStyleAttr reaches SkinLinearLayout with that same value, while the two-argument constructor still yields 0. Second, on a subclass that records calls to its overridden setters, setCornerRadii reports the four corners in top-left, top-right, bottom-right, bottom-left order with the given values. Third, the background and text grouped setters report default, then pressed, then selected, with null passed through untouched. Fourth, the border setter reports the colour before the width, and the width keeps its int value.

@@ -1,9 +1,13 @@
 /*
  * Adds state-dependent styling to SkinLinearLayout. The constructor chain first lets
- * SkinLinearLayout create skinViewHelper, then creates a StateViewHelper from the same attributes.
+ * SkinLinearLayout create skinViewHelper, passing the caller's default style attribute through,
+ * then creates a StateViewHelper from the same attributes.
  * applySkin calls applyAll on the inherited public skinViewHelper instead of the parent's
  * ViewUtils.refreshSkin, then updates the state helper. The setters send skin values to ViewUtils
- * and corners, border and per-state colours to StateViewUtils, each with this view.
+ * and corners, border and per-state colours to StateViewUtils, each with this view. Grouped
+ * setters set all four corners, all per-state colours of one property, or the whole border in one
+ * call. They delegate to the single setters rather than to StateViewUtils, so subclass overrides
+ * of those setters still run and a grouped call matches the same sequence of single calls.
  */
 package cn.com.galvevio.finance.basekitui.state;
 
@@ -44,8 +48,9 @@
 
     public StateLinearLayout(Context context, AttributeSet set, int defStyleAttr) {
         // The SkinLinearLayout constructor runs initSkinViewHelper first, so skinViewHelper is set
-        // before stateViewHelper.
-        super(context, set, 0);
+        // before stateViewHelper. defStyleAttr is passed on so a theme style chosen by the caller
+        // reaches the skin layer; the two-argument constructor still passes 0.
+        super(context, set, defStyleAttr);
         this.stateViewHelper = new StateViewHelper(this, set);
     }
 
@@ -69,7 +74,7 @@
 
     public void setCornerRadius(float f) {
         // A single radius for all corners goes to setAllValues; the per-corner setters below set
-        // one corner each.
+        // one corner each, and setCornerRadii sets all four individually in one call.
         StateViewUtils.setAllValues(this, f);
     }
 
@@ -87,6 +92,18 @@
 
     public void setCornerRadiusTopRight(float f) {
         StateViewUtils.setCornerRadiusTopRight(this, f);
+    }
+
+    /**
+     * Sets each corner to its own radius in one call, clockwise from the top left. Every value goes
+     * through the matching per-corner setter, so overrides in subclasses apply exactly as if the
+     * four setters were called one after another in this order.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCornerRadiusTopLeft(topLeft);
+        setCornerRadiusTopRight(topRight);
+        setCornerRadiusBottomRight(bottomRight);
+        setCornerRadiusBottomLeft(bottomLeft);
     }
 
     @Override // cn.com.galvevio.finance.basekitui.skin.SkinLinearLayout
@@ -133,6 +150,17 @@
         StateViewUtils.setStateBackgroundColorSelected(this, skinColor);
     }
 
+    /**
+     * Sets the default, pressed and selected background colours in one call. The default is set
+     * first, then pressed, then selected, each through its single setter. Every argument, null
+     * included, is passed on unchanged, as a direct call to that setter would pass it.
+     */
+    public void setStateBackgroundColors(SkinColor normal, SkinColor pressed, SkinColor selected) {
+        setStateBackgroundColor(normal);
+        setStateBackgroundColorPressed(pressed);
+        setStateBackgroundColorSelected(selected);
+    }
+
     public void setStateBorderColor(SkinColor skinColor) {
         StateViewUtils.setStateBorderColor(this, skinColor);
     }
@@ -142,6 +170,15 @@
         StateViewUtils.setStateBorderWidth(this, width);
     }
 
+    /**
+     * Sets the border colour and width in one call. The colour is set before the width, each
+     * through its single setter, and the int width is passed on unchanged.
+     */
+    public void setStateBorder(SkinColor skinColor, int width) {
+        setStateBorderColor(skinColor);
+        setStateBorderWidth(width);
+    }
+
     public void setStateTextColor(SkinColor skinColor) {
         // Default text colour, with separate setters for the pressed and selected states.
         StateViewUtils.setStateTextColor(this, skinColor);
@@ -154,4 +191,15 @@
     public void setStateTextColorSelected(SkinColor skinColor) {
         StateViewUtils.setStateTextColorSelected(this, skinColor);
     }
+
+    /**
+     * Sets the default, pressed and selected text colours in one call. The default is set first,
+     * then pressed, then selected, each through its single setter. Every argument, null included,
+     * is passed on unchanged, as a direct call to that setter would pass it.
+     */
+    public void setStateTextColors(SkinColor normal, SkinColor pressed, SkinColor selected) {
+        setStateTextColor(normal);
+        setStateTextColorPressed(pressed);
+        setStateTextColorSelected(selected);
+    }
 }
